With throttleClick set, the cancel listener drops repeat taps by making its view unclickable and forcing it clickable again after clickInterval. During that time a tap can pass through to whatever lies behind the button. If other code makes the view unclickable meanwhile, that choice is overwritten.

Repeat clicks within clickInterval of an accepted one should still be ignored, but the button itself should take them, and the listener should never touch the view's clickable state. Clicks triggered from code should be held to the same interval. Without throttleClick, every click goes through as today.

The throttle in onClick is built out of view state. When throttleClick is set, the handler calls setClickable(false) on its view, launches the coroutine, and then posts a Runnable that calls setClickable(true) after clickInterval. Nothing in the listener knows that a tap came too early; it relies on the view not delivering one.

That has a side effect on touch handling. A view that is neither clickable nor long-clickable does not consume a touch, so the platform offers it to whatever is underneath. For the negative button of a confirm dialog that is an awkward place for a hasty second tap to go: it may reach a parent with its own click handler. The throttle is meant to swallow the tap, and what it really does is step out of its way.

The second weakness is the restore. The Runnable sets the flag to true without asking what happened in between. If some other code makes the button unclickable during the interval, for example because an answer is already being handled, the Runnable undoes that. The listener also fails badly in one corner: the Runnable is posted only after the launch call returns, so if that call throws and the exception is survived, the view stays unclickable for good.

I considered keeping the flag and remembering its earlier value before restoring it. That does not help, because the listener still cannot tell its own false from a false that somebody else set a moment later, and the fall-through of touches would remain. Calling setEnabled(false) instead would keep the touch on the button, but it changes how the button looks and has the same restore problem. The cleaner answer is for the listener to decide by time. It remembers when it last accepted a tap and returns early when the next one is too close, which needs no Runnable and no view state at all.

For the clock I take SystemClock.uptimeMillis(), since postDelayed measures its delay in the same time base. The length of the interval therefore keeps its meaning, and a change of the wall clock cannot stretch or shorten it. The comparison subtracts the stored time from the current one rather than adding clickInterval to the stored time, so a very large interval cannot overflow. A separate NO_TAP value of -1 marks the state before the first tap; starting from 0 would wrongly drop a first tap whenever the uptime is still smaller than the interval.

Take clickInterval as 500 and taps at uptimes 1000, 1300 and 1600. Today the first tap launches and makes the view unclickable, the one at 1300 never reaches onClick and may land behind the button, and the one at 1600 launches because the flag came back at about 1500. With the new check, 1000 is accepted and stored, 1300 gives a difference of 300, which is below 500, so onClick returns at once, and 1600 gives 600 and is accepted. The accepted taps are the same; only the fate of the middle one differs. Now let other code call setClickable(false) at 1200. Today the view is clickable again at about 1500 regardless, whereas afterwards it stays as that code left it.

The edges are worth settling. A difference of exactly clickInterval is accepted, because the comparison is strict. An interval of 0 drops nothing. A dropped tap does not move the stored time, so someone tapping steadily still gets through once the interval is over. The time is stored before the launch, so a click arriving while the launch call is still running is dropped too, and a launch that throws costs at most one interval.

A few differences can be noticed from outside. The button now reacts to a dropped tap with its usual press feedback, since it is a normal clickable view throughout, and isClickable() no longer turns false after a tap. performClick() does not look at the clickable flag, so clicks made from code get past the throttle today; they will be held to the interval as well. The stored time belongs to the listener, so a freshly built listener on the same view starts without a running interval. I think that is right for a new dialog setup, but whether anything rebuilds the listener between two quick taps still has to be checked.

The view field stays public and the constructor keeps its parameters, because other code probably builds the listener with them. The listener itself no longer acts on view, so its comment has to say that plainly. The class comment and the file header describe the unclickable period and the posted re-enable, and both need to describe the time check. The stored time can be a plain long, as click handlers run on the main thread.

A test should drive the uptime clock and pin down the 1000, 1300, 1600 sequence, the boundary at exactly 500, and a first tap at an uptime below the interval. It should also assert that isClickable() is unchanged after an accepted tap, that a flag cleared by other code stays cleared once the interval is over, and that two immediate clicks both launch when throttleClick is false.

@@ -1,12 +1,13 @@
 /*
  * Turns a tap on a ChatFragment's cancel control into a submitted result: onClick launches
  * CancelCloseContinuation on a newly made coroutine scope, and its body hands the fragment's
- * negativeResult value to submitResult. The re-enable is posted on the view right after the
- * launch, so it does not wait for the body to finish. The coroutine class is inner so its body can
- * read target and confirm from the listener.
+ * negativeResult value to submitResult. Taps that come too soon after an accepted one are dropped
+ * here by their time; the view's own clickable state is left alone. The coroutine class is inner so
+ * its body can read target and confirm from the listener.
  */
 package app.ui.moreaction;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,20 +16,33 @@
 import m0.a.q0_2;
 
 /**
- * Click handler for the negative button of a ChatFragment (the confirm dialog). With throttleClick set, the view stays
- * unclickable for clickInterval ms after each tap. For example, with 500 a second tap at 300 ms is
- * dropped.
+ * Click handler for the negative button of a ChatFragment (the confirm dialog). With throttleClick set, clicks that
+ * arrive less than clickInterval ms after the last accepted one are dropped. For example, with 500
+ * a second tap at 300 ms is dropped and one at 500 ms goes through.
+ *
+ * The view stays clickable all the time, so a dropped tap ends at the button and does not reach
+ * what lies behind it. Clicks made from code, as with performClick, are held to the same interval.
  */
 public final class ConfirmCancelClickListener implements View.OnClickListener {
     /**
-     * view is the one made unclickable and then re-enabled; target is only cast to Button in the
-     * body, and the constructor takes the two separately.
+     * view is the control that clickInterval guards; it is kept for those who read it, and this
+     * class never changes its state. target is only cast to Button in the body, and the constructor
+     * takes the two separately.
      */
     public final View view;
     public final boolean throttleClick;
     public final View target;
     public final long clickInterval;
     public final ChatFragment confirm;
+
+    /** Value of lastTapTime before any tap; the uptime clock never gives a negative time. */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Uptime in ms of the last accepted tap. Only kept up to date when throttleClick is set, and
+     * only touched from onClick, which runs on the main thread.
+     */
+    private long lastTapTime = NO_TAP;
 
     public ConfirmCancelClickListener(View view, boolean z, View view2, long j, ChatFragment confirm) {
         this.view = view;
@@ -40,23 +54,26 @@
 
     @Override
     public final void onClick(View view) {
-        // Block further clicks until the interval has passed
-        if (this.throttleClick) {
-            this.view.setClickable(false);
+        // Drop the tap while the interval of the last accepted one is still running
+        if (this.throttleClick && !acceptTap(SystemClock.uptimeMillis())) {
+            return;
         }
         // The instance handed to the launch has no completion of its own; k and y below each build
         // a new instance bound to a completion, and that instance runs the body.
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(q0_2.a()), new CancelCloseContinuation(null));
-        // Posted right after the launch, so the delay counts from the tap and not from the end of
-        // the coroutine body.
-        if (this.throttleClick) {
-            this.view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ConfirmCancelClickListener.this.view.setClickable(true);
-                }
-            }, this.clickInterval);
+    }
+
+    /**
+     * Says whether a tap at the given uptime may go through, and if so starts a new interval from
+     * it. A dropped tap leaves the running interval as it is, so steady tapping cannot keep the
+     * button blocked for longer than clickInterval.
+     */
+    private boolean acceptTap(long now) {
+        if (this.lastTapTime != NO_TAP && now - this.lastTapTime < this.clickInterval) {
+            return false;
         }
+        this.lastTapTime = now;
+        return true;
     }
 
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alreria.android.widget.dialog.Confirm$initCancelClose$$inlined$OnClick$1$1", f = "Confirm.kt", l = {}, m = "invokeSuspend")
